The recommended-movies loader gives useless failures when the service answers badly. An empty body makes the parsed envelope null, so the next line fails with a NullPointerException. A body that is not valid JSON, such as an HTML error page, fails with a bare Gson syntax error. Neither failure says which movie id, offset or page size was being loaded, so it is hard to tell apart from other paging errors. These cases should fail with a clear I/O error that names the request and keeps the parser's cause. Server-reported errors and successful pages should behave as they do now.

Today `loadPage` builds the three parameters and fetches the body with `HttpHelper.getRequest`. It hands the body straight to a Gson instance that parses it as an `ApiResponse<List<MovieInfo>>`. Then it calls `res.hasError()`. Nothing sits between the fetch and that call to check what came back. The method is annotated `@SneakyThrows`, so any exception escapes as it is, with its own message.

Gson's `fromJson` returns null, rather than throwing, when it gets a null or empty string. So if the service returns nothing, `res` is null and `res.hasError()` throws a NullPointerException. That exception says nothing about a bad response at all. If the body is not JSON, `fromJson` throws a `JsonSyntaxException` whose message is about parser tokens. The movie id and paging window are not in either message. One `RecommendedSource` exists per movie id, and the activity builds it from `movie.getId()`. When such an error surfaces, the fact that matters most, which movie and which page, is missing.

I want three outcomes, all on the same exception type. A null or blank body fails before parsing with an `IOException` that says the response was empty. A `JsonParseException` is caught and rethrown as an `IOException` with the original as its cause. A null envelope after parsing, which can still happen for input Gson treats as empty, also becomes an `IOException`. All three messages end with the same description: the movie id, the offset and the page size. A small private helper builds that text so the three messages cannot drift apart. I catch `JsonParseException` rather than `JsonSyntaxException` so that `JsonIOException`, its other subclass, is covered too.

`IOException` fits here. A response that is missing or unreadable is a transport-level problem from the caller's point of view. `HttpHelper.getRequest` probably already fails with I/O exceptions for network trouble, so callers that treat I/O failures as "could not load" will treat these the same way. `@SneakyThrows` is already on the method, so throwing a checked exception needs no signature change. The `PageLoader` contract stays as it is. I leave the `res.hasError()` branch alone. Errors the server reports already arrive through `res.toException()`, and changing their type or text is not part of this task.

Another option is to return an empty list for an empty body. That would hide a broken service behind what looks like "no recommendations". The paging list would stop quietly instead of showing a failure. Throwing keeps the failure visible and still gives it a useful message.

Two examples, for movie id 42 with offset 20 and page size 10. If the body is "", the current code gets null from `fromJson` and throws a NullPointerException at `res.hasError()`. The new code throws an `IOException` with the message "Empty response when loading recommended movies for movie id 42 (offset 20, size 10)". If the body is an HTML error page starting with "<html>", the current code throws Gson's syntax exception about expecting an object. The new code throws an `IOException` that starts "Malformed response when loading recommended movies for movie id 42 (offset 20, size 10)", with the Gson exception as its cause. A well-formed envelope takes exactly the same path as before, and `total` is set from `res.getCount()`.

The comment about resetting `total` stays true. The reset is still the first statement, so every new throw also leaves `total` at 0 instead of an older page's count. No caller needs to change. The activity still gets the instance by id, and the list still calls `release()`. The only difference a caller notices is the type and message of the exception in these malformed cases. The new code needs two imports, `JsonParseException` and `IOException`.

A test should feed the loader an empty body, a whitespace body and a non-JSON body. In each case it should assert an `IOException` whose message contains the id, offset and size. For the non-JSON body it should also assert that the cause is a `JsonParseException`. It should check that `total` is 0 after each failure. Finally, it should confirm that a valid envelope still returns its result list and count unchanged, and that an envelope carrying an error still throws whatever `toException()` produces.

@@ -9,12 +9,14 @@
 import android.util.SparseArray;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalvenor.framework.components.data.PageLoader;
 import com.minedor.tvnet.activity.movieinfo.model.MovieInfo;
 import com.minedor.tvnet.network.ApiResponse;
 import com.minedor.tvnet.network.HttpHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,8 +57,21 @@
 
         String result = HttpHelper.getRequest("services/v2/Recommendedv2.ashx", params);
 
-        ApiResponse<List<MovieInfo>> res = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(result, new TypeToken<ApiResponse<List<MovieInfo>>>() {
-        }.getType());
+        // Gson returns null for a null or empty body, so reject it here with a message that says
+        // which request failed instead of failing later on a null envelope.
+        if (result == null || result.trim().isEmpty())
+            throw new IOException("Empty response when " + describeRequest(offset, pageSize));
+
+        ApiResponse<List<MovieInfo>> res;
+        try {
+            res = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(result, new TypeToken<ApiResponse<List<MovieInfo>>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed response when " + describeRequest(offset, pageSize), e);
+        }
+
+        if (res == null)
+            throw new IOException("No response could be read when " + describeRequest(offset, pageSize));
 
         if (res.hasError())
             throw res.toException();
@@ -67,6 +82,12 @@
     }
 
 
+    private String describeRequest(int offset, int pageSize) {
+        return "loading recommended movies for movie id " + id
+                + " (offset " + offset + ", size " + pageSize + ")";
+    }
+
+
     public void release() {
         instances.remove(id);
     }
